The merchant onboarding and change request holds its transaction rate, T0 settlement rate, per-withdrawal fee and fee cap only as text. Any code that wants to calculate with them has to parse the strings itself and decide separately what blank or malformed text means.

Let callers read these four values as exact decimal numbers straight from the request. A blank or absent value should read as no value, and text that is not a number should fail with an error naming the field. The existing text properties, and the set of properties the request exposes, must stay as they are.

The request object is a bag of strings, and its own comment on the fee fields admits the awkward part: rate, settleRate, fixedFee and upperFee are text, and whoever does arithmetic must parse them and handle blank or malformed values alone. That leaves the same small decision to be taken again at each place that calculates. One caller may treat blank as zero and another may let a NumberFormatException escape. The knowledge of which fields are numeric already sits here, so the numeric reading belongs here too.

I want to add a numeric read for each of the four, next to the string accessors and not in place of them. Turning the fields into BigDecimal would be cleaner on paper, but the getters and setters take and return String, and the services that use this class work with strings throughout. It would also move failures into the moment the request is filled, where today any text is accepted. Keeping the text as the stored form and parsing on demand leaves every present caller with what it gets now.

BigDecimal is the right result type because these are money and percentages. A double would turn a rate such as 0.38 into a nearby binary fraction, and the error would surface later in rounding. The constructor that takes a String keeps the digits and the scale as written, so "2.00" reads as 2.00 and not as 2. I do not convert units either: the rate is commented as a percentage, so "0.38" becomes 0.38, and dividing by one hundred stays the caller's step. Scaling silently would be a trap for anyone comparing the number with the text.

Blank needs a deliberate answer. On a change request a blank field probably means "not being changed"; CustomerUpdateServiceImpl already falls back to the stored value when things like the app id, business address or contact email are blank. Returning zero would make an omitted fee look the same as a fee explicitly set to nothing, which is a dangerous confusion. So null, an empty string and a string of spaces all read as null, and "0" reads as zero. The caller still has to handle null, but it is one documented outcome.

Malformed text should not be folded into that same null, because a typo would then pass for an omitted value. The usual mistake is probably someone including the percent sign. Today getRate simply hands back "0.38%", and whoever passes that to BigDecimal gets an exception that does not say which field was wrong. With the new read it raises an IllegalArgumentException with the text "rate is not a number: 0.38%", keeping the parse failure as its cause. By contrast " 0.38 " reads as 0.38, since I trim surrounding whitespace, while getRate still returns it with its spaces.

Naming matters more than usual in a bean. A method called getRateValue would be picked up by JavaBeans introspection as a further property, and a JSON serializer that works from getters would probably emit it too. Worse, reading that property on a malformed request would throw in the middle of a conversion. So the methods are named rateAsDecimal, settleRateAsDecimal, fixedFeeAsDecimal and upperFeeAsDecimal, without a get prefix, and the parsing sits in one private static helper.

I am not adding range checks. A negative fee or a rate above one hundred parses as it stands, and so does exponent notation such as "1e1", because BigDecimal accepts it. Whether those are acceptable is a business rule for the code that processes the request. Two comments do have to follow: the one at the top of the file, which says the class has no logic, and the one on the fee fields, which tells callers to parse for themselves.

A test should pin null, "" and "  " to null for each of the four reads, "0" to zero, and "0.38" to a value equal to new BigDecimal("0.38"). It should check that "0.38%" throws and that the message starts with the right property name for each method, since a copied name is the easy mistake here. I would also introspect the class and assert that no property ending in AsDecimal appears.

@@ -1,10 +1,13 @@
 /*
  * Holds a merchant onboarding or change request as string properties with camel-case names,
  * covering identity, contact, location, settlement account, fee, settlement mode and image fields.
- * It has no logic: each getter and setter only reads or writes its field, so any validation or
- * defaulting has to happen where an instance is filled or read.
+ * Each getter and setter only reads or writes its field, so any validation or defaulting has to
+ * happen where an instance is filled or read. The only logic is the reading of the four fee
+ * fields as decimal numbers.
  */
 package com.norlaro.brcb.biz.customer.service;
+
+import java.math.BigDecimal;
 
 /**
  * 商户入网、变更请求参数(JSON, 驼峰命名的键)
@@ -57,8 +60,9 @@
 	private String bankAddress;  // 开户行地址
 	private String alliedBankNo;  // 联行号
 	/**
-	 * rate, settleRate, fixedFee and upperFee are text; a caller doing arithmetic must parse them
-	 * and handle blank or malformed values itself.
+	 * rate, settleRate, fixedFee and upperFee are kept as text; a caller doing arithmetic can read
+	 * them through the matching AsDecimal methods, which give null for blank text and reject
+	 * malformed text.
 	 */
 	private String rate;  // 交易费率(%)
 	private String t0Status;  // 是否开通T0 Y/N
@@ -395,6 +399,27 @@
 		this.upperFee = upperFee;
 	}
 
+	/**
+	 * Numeric reads of the fee fields, in the unit of the text: a rate stays in percent. Blank or
+	 * unset text gives null, and text that is not a number throws IllegalArgumentException. The
+	 * names have no get prefix so that introspection finds no extra bean properties.
+	 */
+	public BigDecimal rateAsDecimal() {
+		return toDecimal("rate", rate);
+	}
+
+	public BigDecimal settleRateAsDecimal() {
+		return toDecimal("settleRate", settleRate);
+	}
+
+	public BigDecimal fixedFeeAsDecimal() {
+		return toDecimal("fixedFee", fixedFee);
+	}
+
+	public BigDecimal upperFeeAsDecimal() {
+		return toDecimal("upperFee", upperFee);
+	}
+
 	public String getSettleMode() {
 		return settleMode;
 	}
@@ -462,4 +487,18 @@
 	public void setRightID(String rightID) {
 		this.rightID = rightID;
 	}
+
+	/**
+	 * Surrounding whitespace is ignored; the property name is only used in the error message.
+	 */
+	private static BigDecimal toDecimal(String property, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " is not a number: " + value, e);
+		}
+	}
 }
